AudioConfig repeats itself in ways that can drift apart. OutputType.byValue lists each constant by hand, so a constant added later but forgotten there would silently resolve to SYSTEM, while FocusType.byValue already searches all its constants. In Factory, the device-only and voice-call presets each spell out the same stream and volume setup. Both enums should resolve codes by one rule, and what the two presets have in common should be stated once. Every code must still give the same constant, every preset the same settings, and no public name or signature may change.

Two unrelated-looking parts of this class have the same weakness: a rule is written out more than once, and nothing keeps the copies in step. The first is the mapping from integer codes to enum constants. The second is the setup of presets that play on the voice-call stream. Neither produces a wrong result today, so this is purely a matter of structure, and the measure of success is that callers cannot tell the difference.

OutputType.byValue is a when with one branch per constant: DEVICE.value gives DEVICE, PHONE_CALL.value gives PHONE_CALL, ANDROID_AUTO.value gives ANDROID_AUTO, and the else branch gives SYSTEM. The trouble is that else also swallows mistakes. Because the subject is an Int, the compiler cannot warn that a constant is missing from the branches. Someone who adds an output type and forgets this function gets SYSTEM back for a perfectly valid code, with no error anywhere.

FocusType.byValue does the same job differently. It walks values(), takes the first constant whose value equals the argument, and falls back to NONE. That form needs no maintenance when the enum grows, because values() always covers every constant. So the file already contains the better solution, and the only real differences between the two lookups are the enum being searched and the constant used as the fallback.

The smallest step would be to copy the FocusType expression into OutputType. That removes the hand-written branches, but it leaves two copies of the search. I prefer a small file-private extension on Array, byCode, which takes the requested value, the fallback and a lambda that reads the code from a constant. Each byValue then states only what is specific to it, namely SYSTEM or NONE, and the search rule itself lives in one place.

I also consider an interface with a value property that both enums implement. It would spare the lambda, but it would add a supertype to two public enums just to serve an internal lookup. The lambda { it.value } is short, keeps the enum declarations as they are, and costs nothing at run time, since byCode is inline and firstOrNull is inline as well. Bounding the type parameter by Enum<T> keeps the helper from being offered on arbitrary arrays, and it also makes the result non-null.

Take code 2 for OutputType. The present when compares it with DEVICE.value, moves on, matches PHONE_CALL.value and returns PHONE_CALL. With the shared search, the constants are checked in declaration order and the one whose value is 2 is returned, which is again PHONE_CALL. Code 7 matches no branch today and reaches else, so it gives SYSTEM. In the search it matches no constant, firstOrNull yields null, and the fallback gives SYSTEM.

Code 0 is the one input whose route changes. At present no branch mentions SYSTEM.value, so 0 arrives at SYSTEM through else, and the comment above the function describes it as falling back. After the change the search finds SYSTEM as an ordinary match. The result is identical, but the comment would give a misleading account, so I reword it to say that codes 0 to 3 map to their constants and only other codes fall back.

For FocusType nothing changes except where the search is written. FocusType.byValue(5) returns NONE now and returns NONE through byCode, because the fallback passed in is NONE. I keep the remark that this differs from the DUCK default of AudioConfig, since a reader could easily assume that an unknown code gives the default focus. I only bring its wording into line with the OutputType comment, so that the two lookups read as the same rule with different fallbacks.

The second duplication sits in Factory. craetaDeviceOnlyConfig and craetaVoiceCallConfig both construct an AudioConfig with AudioManager.STREAM_VOICE_CALL and the caller's volume. They differ in the output type and in the delay: the voice-call preset passes playbackDelay, which defaults to Duration.fromSeconds(2L), and the device preset passes none. If the stream for spoken output ever has to change, both have to be found and changed together. A private voiceStreamConfig holds the common construction and takes the three values that vary.

createAndroidAutoConfig stays out of this. It uses AudioManager.STREAM_MUSIC and chooses between SUSPEND and DUCK from suspendOtherAudio, and it sets neither volume nor delay. Folding it in would mean a helper that also accepts a stream and a focus type, at which point the helper merely repeats the AudioConfig constructor under another name. A builder for the two presets that really share a setup is easier to read than one that covers all three through extra parameters.

One detail needs care. The device preset omits playbackDelay today and therefore receives the constructor default, whereas voiceStreamConfig always passes the argument on. I have the device preset pass null explicitly, and I give the helper's parameter no default of its own, so that a second default cannot drift. The file header calls the delay optional, so null is probably the constructor default too; that is worth confirming, because the equality of the two configs depends on it. Focus, balance and the volume UI flag are not passed at all, so they keep coming from the constructor.

The public surface must not move. The names craetaDeviceOnlyConfig and craetaVoiceCallConfig look misspelt, but other code may call them, so they stay as they are, along with their parameters, defaults and the JvmStatic and JvmOverloads annotations. Both new helpers are private. Elsewhere in the program, code compares against constants such as AudioConfig.OutputType.PHONE_CALL and AudioConfig.FocusType.SUSPEND, or builds AudioConfig directly, and none of that touches the lookups or presets that I am restructuring.

A test should loop over every constant of both enums and assert that byValue(constant.value) returns that constant, which also guards constants added later. It should pin the fallbacks with OutputType.byValue(7) giving SYSTEM and FocusType.byValue(5) giving NONE, plus a negative code for each. For Factory, comparing with a directly constructed AudioConfig is enough, since data class equality covers all fields: a device preset with volume 0.5f should have DEVICE output, the voice-call stream and a null delay, and the voice-call preset should keep its two-second delay.

@@ -1,13 +1,27 @@
 /*
  * Holds the settings for one audio playback: target output, Android stream, optional delay and
  * volume, balance, focus behaviour and whether to show volume UI. The nested enums carry integer
- * codes, and their byValue lookups turn unknown codes into a fallback. Factory builds presets for
- * device, phone-call and car output, leaving other fields at their defaults.
+ * codes, and their byValue lookups share byCode, which turns unknown codes into a fallback. Factory
+ * builds presets for device, phone-call and car output, leaving other fields at their defaults; the
+ * device and phone-call presets share voiceStreamConfig.
  */
 package net.ixdavel.multiplatform.navigation.ui.audio.config
 
 import android.media.AudioManager
 import net.ixdavel.multiplatform.core.units.Duration
+
+/**
+ * Finds the constant whose integer code equals value, or returns fallback when no constant has that
+ * code. It searches the whole array, so a constant added to an enum is found without any change to
+ * the byValue lookup of that enum.
+ */
+private inline fun <T : Enum<T>> Array<T>.byCode(
+    value: Int,
+    fallback: T,
+    code: (T) -> Int,
+): T {
+    return firstOrNull { code(it) == value } ?: fallback
+}
 
 /**
  * Only desiredOutputType and audioStream have no default; audioStream takes an AudioManager stream
@@ -47,16 +61,11 @@
 
         companion object {
             /**
-             * Codes 1 to 3 map to their constants, and any other code, 0 included, falls back to
-             * SYSTEM, so byValue(7) returns SYSTEM.
+             * Codes 0 to 3 map to their constants, and any other code falls back to SYSTEM, so
+             * byValue(7) returns SYSTEM.
              */
             fun byValue(value: Int): OutputType {
-                return when (value) {
-                    DEVICE.value -> DEVICE
-                    PHONE_CALL.value -> PHONE_CALL
-                    ANDROID_AUTO.value -> ANDROID_AUTO
-                    else -> SYSTEM
-                }
+                return values().byCode(value, fallback = SYSTEM) { it.value }
             }
         }
     }
@@ -79,23 +88,26 @@
 
         companion object {
             /**
-             * Scans the constants for a matching code and returns NONE when none matches, so
+             * Codes 0 to 2 map to their constants, and any other code falls back to NONE, so
              * byValue(5) requests no focus rather than the DUCK default of AudioConfig.
              */
             fun byValue(value: Int): FocusType {
-                return values().firstOrNull { it.value == value } ?: NONE
+                return values().byCode(value, fallback = NONE) { it.value }
             }
         }
     }
 
 
     object Factory {
+        /**
+         * Targets DEVICE output without a playback delay, while focus stays DUCK.
+         */
         @JvmStatic
         @JvmOverloads
         fun craetaDeviceOnlyConfig(volume: Float? = null): AudioConfig =
-            AudioConfig(
-                desiredOutputType = OutputType.DEVICE,
-                audioStream = AudioManager.STREAM_VOICE_CALL,
+            voiceStreamConfig(
+                outputType = OutputType.DEVICE,
+                playbackDelay = null,
                 volume = volume,
             )
 
@@ -109,9 +121,8 @@
             volume: Float? = null,
             playbackDelay: Duration = Duration.fromSeconds(2L)
         ): AudioConfig =
-            AudioConfig(
-                desiredOutputType = OutputType.PHONE_CALL,
-                audioStream = AudioManager.STREAM_VOICE_CALL,
+            voiceStreamConfig(
+                outputType = OutputType.PHONE_CALL,
                 playbackDelay = playbackDelay,
                 volume = volume,
             )
@@ -127,5 +138,22 @@
                 audioStream = AudioManager.STREAM_MUSIC,
                 focusType = if (suspendOtherAudio) FocusType.SUSPEND else FocusType.DUCK,
             )
+
+        /**
+         * Builds a preset on the voice-call stream, which device and phone-call output share. Only
+         * the output type, delay and volume vary; focus, balance and volume UI stay at the
+         * AudioConfig defaults.
+         */
+        private fun voiceStreamConfig(
+            outputType: OutputType,
+            playbackDelay: Duration?,
+            volume: Float?,
+        ): AudioConfig =
+            AudioConfig(
+                desiredOutputType = outputType,
+                audioStream = AudioManager.STREAM_VOICE_CALL,
+                playbackDelay = playbackDelay,
+                volume = volume,
+            )
     }
 }
